The follow-road arguments have minimums for the highway and ordinary distances and for the request and update intervals, but only the setters respect them. A value that comes from the defaults, from an options object handed to the constructor, or from a direct write through getSetting can sit below its minimum and reach navigation that way. Nothing read from the arguments should be below its minimum, whether through a getter or through the options object that getSetting returns. getSetting must still return the same held object, and an options object given to the constructor must stay untouched.

The four minimums are 10 km for the highway distance, 5 km for the ordinary distance, 15 seconds for the request interval and 60 seconds for the update interval. Today each one is applied in exactly one place, the matching setter, through Math.max. Everything else that can put a number into the held options goes around that check, so whether the rule holds depends on how the value arrived.

There are three ways around it. The no-argument constructor takes the RouteSearchOptions defaults as they come. The other constructor builds a new options object from the one it is given and keeps its values unraised. And getSetting returns the held instance, so an assignment to one of its fields never meets a setter. The comments in these places already admit all three, which tells me the gap is known and simply never closed.

It matters because the ordinary paths through the program don't call the setters first. The service starts follow-road navigation with a freshly constructed arguments object, and the navigation handler passes getSetting straight to applyFollowRoadSetting and builds arguments from existing options. A request interval that is too short probably means searches are sent more often than intended, which is presumably what the 15-second floor is there to prevent.

I want the rule to hold where values leave the object, not only where they enter by one route. There are two exits for these four numbers: the typed getters and getSetting. If both respect the minimums, it no longer matters whether a low number came from a default, a constructor argument or a direct field write.

The obvious alternative is to raise the values in both constructors and stop there. That covers two of the three ways in, but a direct write after construction would still slip past, and that is the case the getSetting comment warns about. Once the exits are covered, raising in the constructors as well adds nothing a caller could observe, so I leave the construction itself alone and only correct what its comments say.

Another alternative is to have getSetting return a copy. That would stop outside writes from reaching the held object, but it would also silently discard the writes of any code that relies on them. Whether such code exists still has to be checked, and I'd rather not depend on the answer. Returning the same instance, with its four fields raised first, keeps those writes working and only changes the ones that are too low.

For the getters I return the larger of the stored value and the minimum without storing anything. A plain getter that modifies state would be surprising, and the result is the same to the caller. getSetting is different: it hands out the object itself, so the fields in that object have to be right, and there I do write. A small private method, raiseToMinimums, does this by passing each field back through its own setter, so the storing rule stays written once per value.

Take a request interval first. An options object with requestIntervalSecond at 5 goes into the constructor. At present getRequestIntervalSecond returns 5, and the object from getSetting carries 5 as well. Afterwards the getter returns Math.max(5, 15), which is 15, and getSetting puts 15 into the held object before returning it. The caller's own options object still says 5, because the constructor works on a new one.

Now a value that is already fine, and one written directly. An update interval of 90 reads as 90 before and after, since 90 is above 60, and a value of exactly 60 also stays 60. If someone assigns 30 to updateIntervalSecond on the object from getSetting, the getter returns 30 today. It will return 60 instead, and the next getSetting call raises the field itself to 60.

One limit remains and I accept it. Code that keeps the object from an earlier getSetting call, writes a low number into it and then reads the same field directly sees its low number until getSetting is called again. The fields are assignable from outside, so this class can't intercept that. What it can promise is that its own getters and each getSetting call respect the minimums, and the comments should claim no more than that.

The defaults deserve a look before this goes in. If RouteSearchOptions starts any of the four numbers at something like zero with a special meaning such as "not set", raising it would lose that meaning. The setters already turn zero and negative input into the minimum, so the class has never treated such values as special, and I think the risk is small. It still has to be checked against the options class and whatever consumes it.

The constants currently sit next to their setters, far below the getters that will now use them too. I gather them at the top of the class, with their names, values and comments as they are, since they no longer belong to one setter each. The header comment, the class comment and the remarks in the constructors and in getSetting all describe the old gap in some form, or leave the minimums out, so they need to say what now holds.

A test should build the arguments from options with all four numbers below their minimums and expect 10, 5, 15 and 60 from the getters and from the object returned by getSetting, with the source options unchanged. A second case writes low numbers through getSetting and checks the getters, then calls getSetting again and expects the same instance with raised fields. Values at and just above each minimum should come back unaltered, which guards against raising too much. The no-argument constructor should be checked for the same lower bounds, without fixing the defaults themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RouteSearchOptions of its own for its whole life and exposes typed getters and setters
- * over it. The distance and interval setters raise values below fixed minimums before storing
- * them, while the alert, car and unwarranted-road setters store what they are given. getSetting
- * hands out that same instance, so code that writes to it directly skips the minimums.
+ * over it. The two distances and the two intervals have fixed minimums: their setters raise lower
+ * values before storing them, their getters never report less, and getSetting raises them in the
+ * held instance before handing it out. The alert, car and unwarranted-road setters store what
+ * they are given.
  */
 package com.sysazo.libra.core;
 
@@ -14,8 +15,23 @@
 
 /**
  * Wraps a RouteSearchOptions. Each accessor pair reads and writes the field of the same name.
+ * A distance or interval is never reported below its minimum, however it got into the options.
  */
 public final class LibraStartFollowRoadArguments {
+
+    // Each minimum is used by both the getter and the setter of its value.
+
+    /** 高速道路距離の最小値(km) */
+    private static final int CRITICAL_HIGHWAYDISTANCEKILOMETER = 10;
+
+    /** 一般道距離の最小値(km) */
+    private static final int CRITICAL_ORDINARYDISTANCEKILOMETER = 5;
+
+    /** 最小リクエスト間隔秒 */
+    private static final int CRITICAL_REQUESTINTERVALSECOND = 15;
+
+    /** 最小更新間隔秒 */
+    private static final int CRITICAL_UPDATEINTERVALSECOND = 60;
 
     /**
      * Final, so the wrapper always refers to the same options object; every getter reads it live
@@ -24,14 +40,15 @@
     private final RouteSearchOptions mSetting;
 
     public LibraStartFollowRoadArguments() {
-        // Starts from RouteSearchOptions defaults; the minimums below are applied only when a
-        // setter is called, so default values are not checked.
+        // Starts from RouteSearchOptions defaults. A default below its minimum is not raised here
+        // but when it is read, by its getter or by getSetting.
         mSetting = new RouteSearchOptions();
     }
 
     public LibraStartFollowRoadArguments(RouteSearchOptions setting) {
         // Builds a new RouteSearchOptions from the given one, so later setter calls write into the
-        // new object and not the caller's; the values taken over are not raised to the minimums.
+        // new object and not the caller's. Values taken over below their minimum are raised when
+        // they are read, by their getter or by getSetting; the caller's object keeps them as is.
         mSetting = new RouteSearchOptions(setting);
     }
 
@@ -48,25 +65,32 @@
     }
 
     public int getHighwayDistanceKilometer() {
-        return mSetting.highwayDistanceKilometer;
+        // The stored value can be below the minimum when it did not come through the setter, so
+        // the minimum is applied here too. Nothing is written back.
+        return Math.max(mSetting.highwayDistanceKilometer, CRITICAL_HIGHWAYDISTANCEKILOMETER);
     }
 
     public int getOrdinaryDistanceKilometer() {
-        return mSetting.ordinaryDistanceKilometer;
+        // At least 5 km, whatever is stored.
+        return Math.max(mSetting.ordinaryDistanceKilometer, CRITICAL_ORDINARYDISTANCEKILOMETER);
     }
 
     public int getRequestIntervalSecond() {
-        return mSetting.requestIntervalSecond;
+        // At least 15 seconds, whatever is stored.
+        return Math.max(mSetting.requestIntervalSecond, CRITICAL_REQUESTINTERVALSECOND);
     }
 
     public RouteSearchOptions getSetting() {
-        // Returns the held object itself, so writes made through it bypass the minimum checks in
-        // the setters.
+        // Returns the held object itself, with its distances and intervals raised to the minimums
+        // first. A lower value written through it afterwards stays in the field until the next
+        // call, but the getters of this class do not report it.
+        raiseToMinimums();
         return mSetting;
     }
 
     public int getUpdateIntervalSecond() {
-        return mSetting.updateIntervalSecond;
+        // At least 60 seconds, whatever is stored.
+        return Math.max(mSetting.updateIntervalSecond, CRITICAL_UPDATEINTERVALSECOND);
     }
 
     public boolean isUnwarrantedRoadEnabled() {
@@ -85,25 +109,16 @@
         mSetting.carType = carType;
     }
 
-    /** 高速道路距離の最小値(km) */
-    private static final int CRITICAL_HIGHWAYDISTANCEKILOMETER = 10;
-
     public void setHighwayDistanceKilometer(int highwayDistanceKilometer) {
         // Values under 10 km are raised to 10; for example, 3 stores 10, 25 stores 25, and any
         // negative input stores 10.
         mSetting.highwayDistanceKilometer = Math.max(highwayDistanceKilometer, CRITICAL_HIGHWAYDISTANCEKILOMETER);
     }
 
-    /** 一般道距離の最小値(km) */
-    private static final int CRITICAL_ORDINARYDISTANCEKILOMETER = 5;
-
     public void setOrdinaryDistanceKilometer(int ordinaryDistanceKilometer) {
         // Same clamp with a 5 km floor: 2 stores 5 and 8 stores 8.
         mSetting.ordinaryDistanceKilometer = Math.max(ordinaryDistanceKilometer, CRITICAL_ORDINARYDISTANCEKILOMETER);
     }
-
-    /** 最小リクエスト間隔秒 */
-    private static final int CRITICAL_REQUESTINTERVALSECOND = 15;
 
     public void setRequestIntervalSecond(int requestIntervalSecond) {
         // Floor of 15 seconds: 0 or 10 store 15, and 20 stores 20.
@@ -114,13 +129,21 @@
         mSetting.unwarrantedRoadEnabled = unwarrantedRoadEnabled;
     }
 
-    /** 最小更新間隔秒 */
-    private static final int CRITICAL_UPDATEINTERVALSECOND = 60;
-
     public void setUpdateIntervalSecond(int updateIntervalSecond) {
         // Stored as given, in seconds. Values below 60 are raised to 60;
         // for example, 30 stores 60 and 90 stores 90.
         mSetting.updateIntervalSecond = Math.max(updateIntervalSecond, CRITICAL_UPDATEINTERVALSECOND);
     }
 
+    /**
+     * Passes each distance and interval of the held options through its own setter, so that values
+     * which got there another way are raised too. Values at or above their minimum do not change.
+     */
+    private void raiseToMinimums() {
+        setHighwayDistanceKilometer(mSetting.highwayDistanceKilometer);
+        setOrdinaryDistanceKilometer(mSetting.ordinaryDistanceKilometer);
+        setRequestIntervalSecond(mSetting.requestIntervalSecond);
+        setUpdateIntervalSecond(mSetting.updateIntervalSecond);
+    }
+
 }
